Simplify how RtEffectBeautyRenderer pushes beauty part state to the native renderer. Today the rule that a missing switch or strength leaves the native field alone is spelled out again for every field of every part. The two part setters repeat the same check, write and flush steps, and loading the beauty configuration depends on each caller remembering to reapply the stored parts afterwards. State each rule once, so that adding a part or a new reload trigger cannot quietly miss a step. Callers must see no difference: same public methods, same values written, same load-then-apply order.

The part switch in applyPartParameter is long for what it does. Twelve of its fourteen cases have the same shape: test enabled for null, assign a switch field, test alpha for null, assign an alpha field, break. The other two, FLECK_FLAW and NEED_FLECK_FLAW_MASK_DETECT, carry only the enabled half. That makes 26 copies of one null check, and the only real information in each case is which field belongs to which part.

The cost is more than length. Someone adding a part has to copy eight lines and change three names in them, and a guard that tests the wrong argument is hard to spot among so many identical ones. If an alpha assignment sat behind the enabled check, it would compile, and it would misbehave only when one value is present and the other is not. I want a case to read as a mapping from a part to its fields, with the null rule living somewhere else.

The second repetition is in the setters. Once setPartAlpha and setPartEnabled have stored their value, both test the renderer for null, fetch the Anatta parameter, call applyPartParameter and flush. They differ only in which argument comes from the method and which from a map. Even that difference is empty, because the value has just been put in the map, so reading it back yields what was passed in.

The third is the pairing of loadBeautyConfig with applyAnattaParameters. onStart calls one and then the other, the Runnable in setMidBrowProtect does the same, and the comment on loadBeautyConfig tells callers to do so. A rule that exists only as a comment for callers is easily missed by the next place that reloads the plist, and the result would probably be a freshly loaded configuration without the user's stored strengths.

For the null rule I add two small overloads named valueOrCurrent, one for Boolean with boolean and one for Float with float. Each returns the stored value when there is one and the current field value otherwise. A case then becomes two assignments, such as blurSwitch from enabled or its own current value and blurAlpha from alpha or its own current value. The rule is written once per type, and the field names are all that varies between cases.

I consider dropping the null checks altogether, since an alpha-capable part ought always to have a stored alpha. That would make the code shorter still, but it rests on the enum's support flags agreeing exactly with the cases in this switch. If they ever disagree, unboxing a null throws a NullPointerException while state is being pushed. A refactor should not trade a harmless skip for a crash, so the tolerance stays.

Splitting the method into one switch for on/off values and another for strengths is the other obvious route. It would need only a single null check in front of each. But it lists most parts twice and separates the two fields of a part, so adding a part means visiting two places. Keeping one case per part seems the better trade here.

There is one subtle difference in mechanism. When a value is null, the present code does not touch the field, whereas the new code reads the field and assigns the same value back. The fields are assigned directly, with no setter in between, so this has no effect on the result. It happens under the same lock as before in the two setters. The overloads also assume that the alpha fields are float and the switch fields boolean; that is probably so, given what is assigned to them, and the compiler will object if an alpha field turns out to be wider.

Take BLUR with its switch stored as true and a call to setPartAlpha with 0.6f. At present the method stores 0.6f, finds a renderer, passes true and 0.6f to applyPartParameter, sets blurSwitch to true and blurAlpha to 0.6f, and flushes. With the new code it stores 0.6f and calls pushPartParameter, which reads true and 0.6f from the maps, writes the same two fields and flushes once. If there is no renderer yet, both versions stop after storing the value.

Now take FLECK_FLAW with enabled true and a null alpha. The present case sets fleckFlawSwitch to true and never looks at alpha. The new case sets fleckFlawSwitch through valueOrCurrent, which returns true, and still has no alpha statement. If enabled were null while fleckFlawSwitch was already true, the present code would skip the assignment and the new code would write true back, so the field ends up true either way.

pushPartParameter takes only the part and must be called with the lock held, which its comment says. Both setters call it inside their synchronized block, straight after the put, so storing and pushing remain one step with respect to other threads that take the lock. The renderer check moves into it, and the value is still stored before that check. This matters for values set before start, because those have to wait in the maps until a renderer exists.

For the reload, loadBeautyConfig itself now ends with applyAnattaParameters, after activeEffect. onStart and the Runnable each make one call, and the order is unchanged: load the plist, activate it, then write the stored parts. The Runnable remains a single posted task, so the reload and the reapply are not separated on the render thread. I keep the method's name, since it is private and its comment now states that the reapply is included.

BeautyEffectController builds this renderer and drives it through setPartAlpha and setPartEnabled, and both keep their signatures and their effect. Nothing else public changes shape. The comments in the setters still hold, because the value is still stored before the renderer check; the remark about writing the stored counterpart and flushing only that change moves to pushPartParameter, where it now applies to both setters.

A test should pin the mapping, because that is where a slip would hide: for each part, give it a distinctive switch and strength and check that exactly its own fields change. Further cases should show that a null value leaves the field at its earlier value, that a setter without a renderer only stores, and that one setter call flushes once. For the reload, a recording renderer should see load, activate and flush in that order, both from start and from a mid-brow change. The native renderer probably makes this awkward on a plain JVM, so a fake parameter holder or a device test may be needed.

@@ -75,125 +75,81 @@
     private void applyPartParameter(MTRtEffectRender.AnattaParameter parameter, RtEffectBeautyPart part, Boolean enabled, Float alpha) {
         switch (part) {
             case FACE_COLOR:
-                if (enabled != null) {
-                    parameter.faceColorSwitch = enabled;
-                }
-                if (alpha != null) {
-                    parameter.faceColorAlpha = alpha;
-                }
+                parameter.faceColorSwitch = valueOrCurrent(enabled, parameter.faceColorSwitch);
+                parameter.faceColorAlpha = valueOrCurrent(alpha, parameter.faceColorAlpha);
                 break;
             case BLUR:
-                if (enabled != null) {
-                    parameter.blurSwitch = enabled;
-                }
-                if (alpha != null) {
-                    parameter.blurAlpha = alpha;
-                }
+                parameter.blurSwitch = valueOrCurrent(enabled, parameter.blurSwitch);
+                parameter.blurAlpha = valueOrCurrent(alpha, parameter.blurAlpha);
                 break;
             case SHARPEN:
-                if (enabled != null) {
-                    parameter.sharpenSwitch = enabled;
-                }
-                if (alpha != null) {
-                    parameter.sharpenAlpha = alpha;
-                }
+                parameter.sharpenSwitch = valueOrCurrent(enabled, parameter.sharpenSwitch);
+                parameter.sharpenAlpha = valueOrCurrent(alpha, parameter.sharpenAlpha);
                 break;
             case SHADOW_LIGHT:
-                if (enabled != null) {
-                    parameter.shadowLightSwitch = enabled;
-                }
-                if (alpha != null) {
-                    parameter.shadowLightAlpha = alpha;
-                }
+                parameter.shadowLightSwitch = valueOrCurrent(enabled, parameter.shadowLightSwitch);
+                parameter.shadowLightAlpha = valueOrCurrent(alpha, parameter.shadowLightAlpha);
                 break;
             case WHITE_TEETH:
-                if (enabled != null) {
-                    parameter.whiteTeethSwitch = enabled;
-                }
-                if (alpha != null) {
-                    parameter.whiteTeethAlpha = alpha;
-                }
+                parameter.whiteTeethSwitch = valueOrCurrent(enabled, parameter.whiteTeethSwitch);
+                parameter.whiteTeethAlpha = valueOrCurrent(alpha, parameter.whiteTeethAlpha);
                 break;
             case BRIGHT_EYE:
-                if (enabled != null) {
-                    parameter.brightEyeSwitch = enabled;
-                }
-                if (alpha != null) {
-                    parameter.brightEyeAlpha = alpha;
-                }
+                parameter.brightEyeSwitch = valueOrCurrent(enabled, parameter.brightEyeSwitch);
+                parameter.brightEyeAlpha = valueOrCurrent(alpha, parameter.brightEyeAlpha);
                 break;
             case LAUGH_LINE:
-                if (enabled != null) {
-                    parameter.laughLineSwitch = enabled;
-                }
-                if (alpha != null) {
-                    parameter.laughLineAlpha = alpha;
-                }
+                parameter.laughLineSwitch = valueOrCurrent(enabled, parameter.laughLineSwitch);
+                parameter.laughLineAlpha = valueOrCurrent(alpha, parameter.laughLineAlpha);
                 break;
             case REMOVE_POUCH:
-                if (enabled != null) {
-                    parameter.removePouchSwitch = enabled;
-                }
-                if (alpha != null) {
-                    parameter.removePouchAlpha = alpha;
-                }
+                parameter.removePouchSwitch = valueOrCurrent(enabled, parameter.removePouchSwitch);
+                parameter.removePouchAlpha = valueOrCurrent(alpha, parameter.removePouchAlpha);
                 break;
             case TEAR_TROUGH:
-                if (enabled != null) {
-                    parameter.tearTroughSwitch = enabled;
-                }
-                if (alpha != null) {
-                    parameter.tearTroughAlpha = alpha;
-                }
+                parameter.tearTroughSwitch = valueOrCurrent(enabled, parameter.tearTroughSwitch);
+                parameter.tearTroughAlpha = valueOrCurrent(alpha, parameter.tearTroughAlpha);
                 break;
             case AUTO_CONTRAST:
-                if (enabled != null) {
-                    parameter.autoContrastSwitch = enabled;
-                }
-                if (alpha != null) {
-                    parameter.autoContrastAlpha = alpha;
-                }
+                parameter.autoContrastSwitch = valueOrCurrent(enabled, parameter.autoContrastSwitch);
+                parameter.autoContrastAlpha = valueOrCurrent(alpha, parameter.autoContrastAlpha);
                 break;
             case NOISE:
-                if (enabled != null) {
-                    parameter.noiseSwitch = enabled;
-                }
-                if (alpha != null) {
-                    parameter.noiseAlpha = alpha;
-                }
+                parameter.noiseSwitch = valueOrCurrent(enabled, parameter.noiseSwitch);
+                parameter.noiseAlpha = valueOrCurrent(alpha, parameter.noiseAlpha);
                 break;
             case FLECK_FLAW:
-                if (enabled != null) {
-                    parameter.fleckFlawSwitch = enabled;
-                }
-
+                parameter.fleckFlawSwitch = valueOrCurrent(enabled, parameter.fleckFlawSwitch);
                 break;
             case NEED_FLECK_FLAW_MASK_DETECT:
-                if (enabled != null) {
-                    parameter.needFleckFlawMaskDetect = enabled;
-                }
-
+                parameter.needFleckFlawMaskDetect = valueOrCurrent(enabled, parameter.needFleckFlawMaskDetect);
                 break;
             case ACNE_CLEAN:
-                if (enabled != null) {
-                    parameter.acneCleanSwitch = enabled;
-                }
-                if (alpha != null) {
-                    parameter.acneCleanAlpha = alpha;
-                }
-                break;
-        }
-
-    }
-
-
-    /**
-     * Loads the plist chosen by midBrowProtect and activates it. Callers run applyAnattaParameters
-     * afterwards so the stored part states are written on top of the loaded configuration.
+                parameter.acneCleanSwitch = valueOrCurrent(enabled, parameter.acneCleanSwitch);
+                parameter.acneCleanAlpha = valueOrCurrent(alpha, parameter.acneCleanAlpha);
+                break;
+        }
+
+    }
+
+
+    // A null value means nothing is stored for the field, so its current value is kept.
+    private static boolean valueOrCurrent(Boolean value, boolean current) {
+        return value != null ? value : current;
+    }
+
+    private static float valueOrCurrent(Float value, float current) {
+        return value != null ? value : current;
+    }
+
+    /**
+     * Loads the plist chosen by midBrowProtect and activates it, then writes the stored part
+     * states on top of the loaded configuration.
      */
     private void loadBeautyConfig() {
         renderer.loadBeautyConfig(getConfigPath());
         renderer.activeEffect();
+        applyAnattaParameters();
     }
 
     private void applyAnattaParameters(){
@@ -206,6 +162,19 @@
 
             this.renderer.flushAnattaParameter();
         }
+    }
+
+    /**
+     * Writes one part's stored switch and alpha, then flushes only this change. Does nothing while
+     * no renderer exists. Call with lock held.
+     */
+    private void pushPartParameter(RtEffectBeautyPart part) {
+        if (this.renderer == null) {
+            return;
+        }
+
+        applyPartParameter(this.renderer.getAnattaParameter(), part, this.partSwitches.get(part), this.partAlphas.get(part));
+        this.renderer.flushAnattaParameter();
     }
 
     private String getConfigPath() {
@@ -224,7 +193,6 @@
     public void onStart() {
         super.onStart();
         this.loadBeautyConfig();
-        this.applyAnattaParameters();
     }
 
     public void setPartAlpha(RtEffectBeautyPart part, float alpha) {
@@ -238,15 +206,7 @@
             // Stored before the renderer check, so a value set before onStart is applied there by
             // applyAnattaParameters.
             this.partAlphas.put(part, alpha);
-
-            if (this.renderer == null) {
-                return;
-            }
-
-            // Writes the part's stored switch alongside the new alpha, then flushes only this
-            // change.
-            applyPartParameter(this.renderer.getAnattaParameter(), part, this.partSwitches.get(part), alpha);
-            this.renderer.flushAnattaParameter();
+            pushPartParameter(part);
         }
     }
 
@@ -260,13 +220,7 @@
             // As in setPartAlpha, the value is stored first so it lasts until onStart when no
             // renderer exists yet.
             this.partSwitches.put(part, enabled);
-
-            if (this.renderer == null) {
-                return;
-            }
-
-            applyPartParameter(this.renderer.getAnattaParameter(), part, enabled, this.partAlphas.get(part));
-            this.renderer.flushAnattaParameter();
+            pushPartParameter(part);
         }
     }
 
@@ -297,7 +251,6 @@
             @Override
             public void run() {
                 RtEffectBeautyRenderer.this.loadBeautyConfig();
-                RtEffectBeautyRenderer.this.applyAnattaParameters();
             }
         });
     }
